A scheduled INSCRICAO_DIVIDA_ATIVA routine decides four filter values itself: the entity, the exercício, the final due date and the inscription date. The two dates are both meant to be today, but they can come out a day apart when the routine runs across midnight. Stored parameters for those four values are also still applied before being thrown away, so an unusable leftover could stop a routine it cannot influence. Both dates must always be the same day, and stored parameters for these four must be ignored entirely. All other parameters must keep working as they do now.

The filter for the active-debt book is built in parseFilter in two steps. First every stored parameter is passed to the inherited setField, and then entidade, exercicio, dataVencimentoFinal and dataInscricao are overwritten with values that belong to the run. The intent is clear from the comment there: those four replace anything the parameters put in, and both dates are today. The result does not fully honour that intent, in two ways that share one cause: the values the run decides are not treated as a group of their own.

The first gap is the clock. LocalDate.now() is called once for dataVencimentoFinal and again for dataInscricao, and nothing ties the two readings together. Suppose the first call happens in the last instant of 2024-03-31 and the second just after midnight. Today the filter then carries dataVencimentoFinal 2024-03-31 and dataInscricao 2024-04-01, so a debit falling due on the first of April is left out of a book dated that very day. The window is tiny, but scheduled work is the sort of thing people place around midnight, and the outcome is a quietly inconsistent book rather than an error.

With a single reading handed to both setters, the same run gives 2024-03-31 twice, or 2024-04-01 twice if the reading lands after midnight. Either answer is acceptable, because what matters is that the two dates agree. I take the reading in parseFilter and pass it as an argument to a small private method that fills in the four values, so that method has no clock of its own and cannot drift back to two readings.

The second gap is the loop. It calls setField for every key, including the four whose values are about to be replaced. With a stored entry exercicio = "abc", setField is invoked with "abc" even though getExercicioAtual() supplies the final value a moment later. I have not confirmed how the inherited method reacts to text it cannot convert, but it probably has to turn a string into the field's type, so a bad leftover may well raise an exception. If it does, the routine fails over a value that has no bearing on the result. Once those keys are passed over, "abc" never reaches setField and the exercício comes from the context as before.

I considered moving the four assignments ahead of the loop, but then stored parameters would win, which reverses the existing rule. Catching failures around setField is worse still: it would also hide a bad value in a parameter that really narrows the selection, and the book could then cover more than was asked for. Injecting a clock would settle the date too, but the class gets its constructor from @AllArgsConstructor, so a new dependency would alter how it is built for the sake of one reading.

The names to pass over go in a static constant, which Lombok leaves out of the generated constructor. I use Arrays.asList rather than a newer collection factory, since I do not want to assume a language level, and four entries need nothing faster than a list. The names follow the setters, and I expect stored keys to use the same spelling, which is worth checking against the inherited setField. A key spelled differently simply goes through setField as it does now, and the run's values are still assigned last, so the final filter is right either way.

Other edge cases stay put. A null map still fails with a NullPointerException at the forEach, and I keep the comment saying so. An empty map still yields a filter with just the four run values. Every other key is applied in the same order and may still fail the way it does today. The comments describing how the filter is built need to follow the new behaviour, including the one at the top of the file.

Tests should pin down that dataVencimentoFinal equals dataInscricao, ideally with the static LocalDate.now() stubbed to return two consecutive days, which the present code would fail. Another should pass junk under all four names together with one ordinary parameter, then check that the ordinary one is applied and the four hold the context values and the run date. A third should confirm that an unusable value in an ordinary parameter behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Launches the EFETIVO active-debt book job for scheduled INSCRICAO_DIVIDA_ATIVA routines, but
  * only when at least one debit installment matches the filter. execute builds a FiltroGeraLivroDTO
- * from the routine parameters plus context values and today's date. It then asks the repository
- * for a first matching row and starts the job with the routine id only if one exists. The whole
- * method runs outside any transaction.
+ * from the routine parameters plus context values and today's date, read once per run. Parameters
+ * for the fields that the run itself decides are ignored. It then asks the repository for a first
+ * matching row and starts the job with the routine id only if one exists. The whole method runs
+ * outside any transaction.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributos.service.batch.LivroDividaAtivaJobStarter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 @Slf4j
 @AllArgsConstructor
 public class InscricaoDividaAtivaExecutor extends AgendamentoRotinaExecutorImpl {
+
+  /**
+   * Filter fields decided by the run itself. Stored parameters with these names are ignored.
+   */
+  private static final List<String> CAMPOS_DA_EXECUCAO =
+          Arrays.asList("entidade", "exercicio", "dataVencimentoFinal", "dataInscricao");
 
   private final LivroDividaAtivaJobStarter jobStarter;
 
@@ -71,16 +79,26 @@
   @Override
   protected Object parseFilter(Map<String, String> parametros) {
     FiltroGeraLivroDTO filtros = new FiltroGeraLivroDTO();
-    // Each parameter is applied through the inherited setField. A null map fails here with a
-    // NullPointerException.
-    parametros.forEach((key, value) -> setField(filtros, key, value));
-    // These four fields are set after the loop, so they replace anything the parameters put there.
-    // Both dates are today.
+    // Each parameter is applied through the inherited setField, except those the run decides. A
+    // null map fails here with a NullPointerException.
+    parametros.forEach((key, value) -> {
+      if (!CAMPOS_DA_EXECUCAO.contains(key)) {
+        setField(filtros, key, value);
+      }
+    });
+    // Today is read only once, so a run that crosses midnight still gets a single date.
+    preencherCamposDaExecucao(filtros, LocalDate.now());
+    return filtros;
+  }
+
+  /**
+   * Fills the fields listed in CAMPOS_DA_EXECUCAO. Both dates are the date of the run.
+   */
+  private void preencherCamposDaExecucao(FiltroGeraLivroDTO filtros, LocalDate dataExecucao) {
     filtros.setEntidade(contextService.getEntidadePrincipal());
     filtros.setExercicio(contextService.getExercicioAtual());
-    filtros.setDataVencimentoFinal(LocalDate.now());
-    filtros.setDataInscricao(LocalDate.now());
-    return filtros;
+    filtros.setDataVencimentoFinal(dataExecucao);
+    filtros.setDataInscricao(dataExecucao);
   }
 
   private boolean temDadosParaGerarLivro(FiltroGeraLivroDTO filtros) {
